The mini lamps component carries a randomize_on_start option, but switching it on changes nothing: lamps either all share the owner's rotation or, with randomize_rotation, spin to a new angle every frame. We want the option to work. With it on, each lamp should get its own random tilt that stays put while the string runs, is the same for the lit and unlit sprite, and still turns with the owner. A reload picks new tilts. It should be settable in the editor beside randomize_rotation, which keeps priority for lit lamps. Strings without it must look as they do now.

The component declares two public flags next to each other, randomize_rotation and randomize_on_start, both false by default. Only the first has an effect on how a lamp is turned. In the lit pass the angle starts as the owner rotation plus enabledDef.mRotationOffset, and if randomize_rotation is set it is replaced by MathUtils.random(360). The second flag is not consulted there, nor in the unlit pass, where the angle is simply the owner rotation plus disabledDef.mRotationOffset. So a string with randomize_on_start set looks exactly like one without it.

That leaves a real gap between the two looks that are available. Either every lamp in the string is turned the same way, or every lit lamp is given a fresh angle on each frame, which suits a sparkle but not a bulb hanging on a wire. The middle case, a string whose lamps sit unevenly but hold still, is what the name of the unused flag promises, and it is the natural thing to supply here.

The main decision is what the random value means. I could copy the randomize_rotation branch and use the random number as the whole angle, only remembered. But then a rotating owner would carry its lamps around while each one kept a fixed angle on screen, which looks wrong for something attached to the actor. I prefer to treat the value as a tilt added to the owner rotation and the definition's offset, so the string still turns as one piece.

The second decision is whether the unlit sprite takes part. The per-frame flag leaves it alone, and for that effect this is reasonable. For a lasting tilt it is not: the unlit sprite is drawn at every vertex, so tilting only the lit one would make a bulb appear to jump to a new angle the moment it lights. Both passes therefore read the same tilt for the same lamp, each on top of its own mRotationOffset, so whatever relative angle the two definitions set up is preserved.

Take an owner rotated by 30 degrees with both offsets at 0 and two lamps, with randomize_on_start set and randomize_rotation clear. Today both lamps are drawn at 30, lit and unlit, on every frame. Suppose the tilts picked are 200 and 75. Then lamp 0 is drawn at 230 and lamp 1 at 105 in both passes, and the next frame gives the same numbers. If the owner turns to 40, they become 240 and 115.

The tilts have to be kept somewhere, and I want that to be a transient array. SANTA registers this class with kryo under the id 9535, so instances are probably written into saved scenes, and a new stored field could upset the reading of older ones. The flag itself is already an ordinary field, so it probably travels with the scene as it is. Keeping the angles out of the saved data also fits the name: they are chosen at the start, not authored. The cost is that one scene shows different tilts after each load, which I accept.

When to choose them is the next question. onLoadComponent resets current_index there, so it is the right place to forget the previous tilts, but I do not want to fill the array at that point. draw fetches the vertex array again on each call, and the number of lamps it paints follows from that array rather than from the count taken at load. If the array were sized only at load, a string that gains vertices later would index past its end. So loading only drops the old values, and draw makes sure there are enough for the list it has just fetched.

Making sure means growing, not starting over. If a string has three tilts and the geometry now gives five lamps, the first three values are copied and only lamps 3 and 4 get new ones. Re-rolling everything would make the whole string twitch while someone drags out a vertex in the editor. If the count shrinks, the array stays as it is, so a vertex that is removed and put back finds its former tilt. The tilt belongs to the index, so inserting a vertex in the middle shifts the later ones along by one lamp; that is harmless for random values.

An empty vertex array needs nothing special: the count is 0, nothing is allocated, and neither loop asks for a tilt. With the flag off, the preparation returns at once and the tilt is 0, so the sum is the one computed today. No random numbers are drawn for tilts in that case either, so the flicker alpha of the lamps already passed draws from the shared generator just as often as before.

When both flags are set, something has to win. For lit lamps I keep randomize_rotation first, since its present behaviour is a fresh angle each frame and a string that uses it should go on looking that way. The unlit sprites in that combination take the fixed tilt. I move the two angle formulas into small private methods so that this order is stated once and the drawing loops only ask for an angle.

The field comment on randomize_rotation should say that the tilt is ignored for lit lamps while it is on. The other flag has no comment of its own, which is part of why its purpose is unclear, so it gets one too. The unlit loop has no lamp counter, but i advances by two floats per lamp, so i / 2 gives the same index the lit loop counts.

The editor needs a way to turn the option on. The randomize_rotation checkbox sits directly before the section headers, so a second CheckBoxProperty in the same form goes right after it. I want switching it off and on to produce a new arrangement, because that is a handy way to look for a pleasing one. Clearing the array only when the value actually changes gives that, and it also means a callback repeating the current value, which the widget may or may not make when the panel is built, does not reshuffle the lamps. draw refills the array on the next frame.

One consequence deserves a plain statement: a saved scene that already holds randomize_on_start as true will start to show tilted lamps. That is what the flag asks for, and since the default is false and I know of no control that sets it, such scenes are probably rare. I see no reason to hide the new behaviour behind another setting.

A test should pin down that, with the flag set, two successive draws use the same angle for each lamp, that the lit and unlit angles differ only by the difference of the two offsets, and that turning the owner by 10 degrees turns every lamp by 10. It should also cover a vertex array growing between draws, checking that the earlier tilts survive, and a reload, checking that the stored ones are dropped. With the flag off, both passes should give the owner rotation plus offset exactly. MathUtils.random is a shared source, so such checks should compare angles with each other rather than expect particular values.

@@ -97,10 +97,21 @@
     private int indexes;
     /**
      * When set, each lit lamp gets a new random angle from 0 to 360 degrees on every frame instead
-     * of the owner rotation plus offset.
+     * of the owner rotation plus offset. It takes priority over randomize_on_start for lit lamps.
      */
     public boolean randomize_rotation = false;
+    /**
+     * When set, each lamp gets one random tilt that it keeps until the next load. The tilt is
+     * added to the owner rotation plus offset, and the lit and unlit sprites of a lamp share it,
+     * so a lamp does not turn when it lights up.
+     */
     public boolean randomize_on_start = false;
+    /**
+     * Tilt in degrees per lamp for randomize_on_start, or null until the first draw that needs
+     * it. It can be longer than the lamp count after vertices were removed. Never saved, so every
+     * load picks new tilts.
+     */
+    private transient float startRotations[];
 
     // particle properties
     DefinitionParticle particleWalker = new DefinitionParticle();
@@ -140,6 +151,9 @@
         indexes = mGeometryCache.getVerticesSplineOrPure().length / 2;
         // Every load restarts the run from the first lamp.
         current_index = 0;
+        // Forget the tilts of the previous run; draw picks new ones when randomize_on_start is
+        // set.
+        startRotations = null;
 
 
         started = !enableByContact;
@@ -213,6 +227,57 @@
         return this.mLoaded && this.mGeometryCache != null && this.mTextureRegionDisabled != null && this.mTextureRegionEnabled != null;
     }
 
+    /**
+     * Makes sure that every lamp has a tilt when randomize_on_start is set. Tilts already picked
+     * are kept, so lamps do not jump when the geometry gains vertices; only the new lamps get a
+     * random one.
+     */
+    private void prepareStartRotations(int count) {
+        if (!randomize_on_start)
+            return;
+
+        int kept = startRotations == null ? 0 : startRotations.length;
+        // Enough tilts already; spare ones stay for vertices that come back.
+        if (kept >= count)
+            return;
+
+        float grown[] = new float[count];
+        if (kept > 0)
+            System.arraycopy(startRotations, 0, grown, 0, kept);
+        for (int i = kept; i < count; i++) {
+            grown[i] = MathUtils.random(360f);
+        }
+        startRotations = grown;
+    }
+
+    /**
+     * Tilt of one lamp, 0 when randomize_on_start is off. prepareStartRotations must have run for
+     * the current lamp count.
+     */
+    private float getStartRotation(int index) {
+        if (!randomize_on_start)
+            return 0;
+        return startRotations[index];
+    }
+
+    /**
+     * Angle of a lit lamp: a new random one on every call with randomize_rotation, otherwise the
+     * owner rotation plus the enabled offset and the lamp's tilt.
+     */
+    private float getLitRotation(int index) {
+        if (randomize_rotation)
+            return MathUtils.random(360);
+        return getOwner().getRotation() + enabledDef.mRotationOffset + getStartRotation(index);
+    }
+
+    /**
+     * Angle of an unlit lamp: the owner rotation plus the disabled offset and the lamp's tilt.
+     * randomize_rotation does not touch unlit lamps.
+     */
+    private float getUnlitRotation(int index) {
+        return getOwner().getRotation() + disabledDef.mRotationOffset + getStartRotation(index);
+    }
+
 
 
     /**
@@ -261,6 +326,8 @@
 
 
             float[] list = this.mGeometryCache.getVerticesSplineOrPure();
+            // Done here and not on load, because the vertex count can change between two draws.
+            prepareStartRotations(list.length / 2);
 
 
             // Lit lamps use the enabled definition's blend functions, or no blending at all when
@@ -297,10 +364,7 @@
                         batch.setColor(enabledDef.getMaterialColor().r, enabledDef.getMaterialColor().g, enabledDef.getMaterialColor().b, MathUtils.random(0.8f, 1f));
                     }
 
-                    float rotationA = 0;
-                    rotationA = getOwner().getRotation() + enabledDef.mRotationOffset;
-                    if (randomize_rotation)
-                        rotationA = MathUtils.random(360);
+                    float rotationA = getLitRotation(index);
 
 
                     batch.draw(mTextureRegionEnabled,
@@ -341,7 +405,10 @@
                 // A white tint keeps the texture's own colors.
                 batch.setColor(1, 1, 1, 1);
 
-                batch.draw(mTextureRegionDisabled, xFinal, yFinal, wB / 2f, hB / 2f, wB, hB, disabledDef.mScaleX, disabledDef.mScaleY, getOwner().getRotation() + disabledDef.mRotationOffset);
+                // Two floats per vertex, so i / 2 is the same lamp index as in the lit pass.
+                float rotationB = getUnlitRotation(i / 2);
+
+                batch.draw(mTextureRegionDisabled, xFinal, yFinal, wB / 2f, hB / 2f, wB, hB, disabledDef.mScaleX, disabledDef.mScaleY, rotationB);
             }
             // Sends the unlit lamps before other components draw with the same batch.
             batch.flush();
@@ -449,6 +516,23 @@
             @Override
             public boolean getValue() {
                 return randomize_rotation;
+            }
+        };
+
+        // Switching this off and on again picks a new set of tilts; setting the value it already
+        // has keeps the current ones.
+        new CheckBoxProperty(tableGrid, skin, "randomize_on_start") {
+            @Override
+            public void onSetValue(boolean checked) {
+                super.onSetValue(checked);
+                if (checked != randomize_on_start)
+                    startRotations = null;
+                randomize_on_start = checked;
+            }
+
+            @Override
+            public boolean getValue() {
+                return randomize_on_start;
             }
         };
 
